NetHttp gives callers no control over how long a request may take. Every call, synchronous or asynchronous, builds a fresh OkHttp client with the library's default connect, read and write timeouts. A slow API endpoint cannot be given more time, and a caller that blocks on `post` cannot ask to fail sooner. Callers need a way to set the connect, read and write timeouts on a NetHttp instance and have them apply to every later `post` and `postAsync`. Instances that never set a timeout must behave exactly as they do today.

Both request methods build their own client with a bare `new OkHttpClient()` just before issuing the call. `postAsync` then enqueues the call. `post` executes it on the calling thread inside a try block that catches `IOException`. No value in the class reaches that client, so whatever timeouts OkHttp ships with are the only ones any request can ever have.

The need is plain from the synchronous path. `post` blocks the calling thread until the server answers or OkHttp gives up. The class offers no way to shorten that wait for a caller that must not hang. There is also no way to lengthen it for an endpoint that is known to be slow.

The header comment says the Gson instance is the only state the two methods share. A timeout setting is naturally a second piece of shared state. I want it stored on the NetHttp instance and applied wherever a client is built. Callers configure the instance once and all later calls follow that setting.

I am choosing three setters, one per timeout: connect, read and write. Each takes a `long` and a `TimeUnit`, which is the shape OkHttp's own client setters use. The class already wraps OkHttp, so callers who know that API can use the same arguments.

Each setter converts the value to milliseconds and stores it in a `long` field. The default is -1, which means "not set". The helper that builds a client then calls `setConnectTimeout`, `setReadTimeout` or `setWriteTimeout` only for fields that are zero or greater. An unset field leaves OkHttp's default in place. This keeps the behaviour of instances that never call a setter identical to today, including the test that builds a NetHttp and calls `post` and `postAsync` directly. A zero that is passed on means "no timeout" in OkHttp, so zero stays a legitimate value a caller can ask for.

I have considered a single method taking all three timeouts. That would force a caller who only cares about the read timeout to invent values for the other two. I have also considered a constructor parameter. That would change how every caller builds the object. Independent setters avoid both problems.

The two identical `new OkHttpClient()` lines become calls to one private `newClient()` helper. Both paths then cannot drift apart in how they configure the client.

Validation happens in the setter, not when the client is built. A private `toMillis` helper rejects a negative timeout with an `IllegalArgumentException`. If a positive value rounds down to zero milliseconds, such as 500 microseconds, it throws "timeout too small" rather than silently turning into "no timeout". A value above `Integer.MAX_VALUE` milliseconds throws "timeout too large". The OkHttp client probably stores timeouts as int milliseconds and refuses such values itself.

Checking up front matters for the way failures surface. If a bad value only blew up inside `newClient()`, `postAsync` would throw synchronously instead of reporting through the callback. `post` would throw from a line that sits outside its try block. Rejecting the value at the setter ties the error to the mistake. A null unit makes `unit.toMillis` throw a `NullPointerException` at the same point, which is acceptable.

Timeout failures need no new handling. A connect or read timeout surfaces as an `IOException` from OkHttp. In `post` that lands in the existing catch, which prints the stack trace and leaves `resultObj` null. The comment there already says the result stays null for I/O errors, and that remains true. In `postAsync` a timeout goes to `onFailure`, whose comment already lists timeouts, and from there to `callback.onError`.

The values are read when `newClient()` runs, which is when a call starts. So calls already in flight keep the timeouts they were built with. The fields are plain, so I note in the field comment that the setting applies from the next call on. Callers are probably expected to configure the instance before issuing requests. The header comment has to be corrected as well: Gson is no longer the only shared state, and each client is now configured from the instance's timeouts. It also needs the `java.util.concurrent.TimeUnit` import.

Two examples show the effect. Today, a caller wanting a three-second read timeout has no option, and `post` waits as long as OkHttp's default read timeout allows. With `setReadTimeout(3, TimeUnit.SECONDS)`, `mReadTimeoutMillis` becomes 3000. Every later client gets a 3000 ms read timeout, while connect and write keep OkHttp's defaults because their fields are still -1. A stalled response then makes `post` return null and `postAsync` report `onError`. By contrast, `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms with a positive input, so it throws immediately instead of disabling the timeout. A test should pin down several things. An instance with no setter calls behaves as before. Negative, too-small and too-large values are rejected at the setter. An explicit zero is accepted. A short read timeout against a slow endpoint yields null from `post` and an `onError` from `postAsync`.

@@ -2,7 +2,8 @@
  * Sends POST requests whose body is any object serialized to JSON with Gson, and turns the
  * response text into an instance of a caller-given class. postAsync queues the call on OkHttp and
  * reports through HttpCallBack, while post blocks the calling thread and returns the result. Each
- * call builds its own OkHttpClient, and the Gson instance is the only state the two methods share.
+ * call builds its own OkHttpClient, configured with the timeouts set on this instance; those
+ * timeouts and the Gson instance are the only state the two methods share.
  * String.class is special-cased in both so the raw body text is handed back unparsed.
  */
 package com.teltezo.network;
@@ -20,6 +21,7 @@
 import com.teltezo.network.callback.HttpCallBack;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class NetHttp {
     private Context mContext;
@@ -28,8 +30,43 @@
      * state.
      */
     private Gson mGson = new Gson();
+    /**
+     * Timeouts in milliseconds applied to every client this instance builds. A negative value
+     * leaves OkHttp's own default in place, and 0 means no timeout. They are read when a call
+     * starts, so changing them affects the next call and not calls already in flight.
+     */
+    private long mConnectTimeoutMillis = -1;
+    private long mReadTimeoutMillis = -1;
+    private long mWriteTimeoutMillis = -1;
     public NetHttp(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * 设置连接超时时间，对之后发起的同步和异步请求生效
+     * @param timeout 超时时长，0表示不超时
+     * @param unit 时间单位
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit){
+        mConnectTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * 设置读取超时时间，对之后发起的同步和异步请求生效
+     * @param timeout 超时时长，0表示不超时
+     * @param unit 时间单位
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit){
+        mReadTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * 设置写入超时时间，对之后发起的同步和异步请求生效
+     * @param timeout 超时时长，0表示不超时
+     * @param unit 时间单位
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit){
+        mWriteTimeoutMillis = toMillis(timeout, unit);
     }
 
     /**
@@ -46,7 +83,7 @@
         String requestJson = mGson.toJson(requestBody);
         requestBuild.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson));
         Request request = requestBuild.build();
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         // 非阻塞执行HTTP请求
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -97,7 +134,7 @@
         String requestJson = mGson.toJson(requestBody);
         requestBuild.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson));
         Request request = requestBuild.build();
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         // Stays null for non-2xx responses and I/O errors. A JsonParseException from fromJson is
         // not caught here and reaches the caller.
         T resultObj = null;
@@ -124,4 +161,37 @@
         // 响应结果不成功返回null
         return resultObj;
     }
+
+    /**
+     * 按当前超时设置创建OkHttpClient，未设置的超时保留OkHttp默认值
+     */
+    private OkHttpClient newClient(){
+        OkHttpClient client = new OkHttpClient();
+        if (mConnectTimeoutMillis >= 0) {
+            client.setConnectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis >= 0) {
+            client.setReadTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis >= 0) {
+            client.setWriteTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return client;
+    }
+
+    // Rejects values the client could not take, so the error shows up at the setter rather than
+    // when a later request is started.
+    private static long toMillis(long timeout, TimeUnit unit){
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
 }
